The pivot table move dialog only opens when the active calc window is itself an AWT component. With any other window implementation, choosing the popup item throws a ClassCastException and no dialog appears. The dialog should always open. It should stay centred on the window when it can be, and otherwise sit near where the popup menu was opened, or in the centre of the screen.

Today `actionPerformed` builds the `PivotTableMoveDialog`, packs it, and then calls `dlg.setLocationRelativeTo((Component) wnd)`. The comment above that line already admits the weakness: the cast only works if the active `CalcWindow` is an AWT `Component` at runtime. If it is not, the action fails with a ClassCastException after the dialog has been built but before `setVisible(true)`. The user gets no dialog, and `PivotToolbarCondition.INSTANCE.update()` never runs. Positioning is cosmetic, so it should never stop the dialog from appearing.

I want the action to choose where to anchor the dialog instead of assuming a single source. The window stays the first choice when it really is a `Component`, so the current behaviour is unchanged in that case. This action is popup-only, so the next best anchor is what the `ActionEvent` carries. Its source is normally the menu item, and that item's parent is a `JPopupMenu`. The popup's invoker is the component the user right-clicked on, which is a better anchor than the small menu item. If there is no usable event, for example when the action is triggered programmatically with a null event (as tests that drive the action through `INSTANCE` probably do), the anchor is null. `setLocationRelativeTo(null)` centres the dialog on the screen.

I considered simply catching the ClassCastException, but the exception would only hide the missing anchor. Falling straight back to null whenever the window is not a component also discards a good anchor that the event usually provides. Putting the choice in a small private helper, `getDialogAnchor`, keeps `actionPerformed` readable and keeps the fallback order in one place. It is private, so callers that reference `INSTANCE` are unaffected. It needs `javax.swing.JPopupMenu`, which is in the standard library.

Edge cases: `e` may be null, so it is checked before `getSource()` is called. The source may not be a `Component` at all, such as a plain object used as a key binding source. The popup's invoker may be null if the menu was shown without one, and then the item itself is used. `instanceof Component` compiles wherever the existing cast compiles, so `CalcWindow` does not need to change. The old comment about the cast becomes false and is replaced by one that describes the fallback. The `pack()` ordering comment still holds.

For example, suppose the window is a `Component`. Today and afterwards the dialog is centred on the window. Now suppose the window is not a `Component` and the event comes from a popup item whose menu was invoked on a sheet component. Today that throws a ClassCastException and nothing is shown. Afterwards the dialog is centred on the sheet component and the toolbar condition updates when it closes. With a null event and a non-component window, the dialog is centred on the screen. A test should pin down all three anchors and confirm that the dialog still becomes visible.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 public class PivotTableMoveAction extends BaseCalcAction {
 	
@@ -62,14 +64,37 @@
 		// pack runs before setLocationRelativeTo so that the centring uses the dialog's final
 		// size.
 		dlg.pack();
-		// The cast requires the active CalcWindow to be an AWT Component at runtime; otherwise a
-		// ClassCastException is thrown.
-		dlg.setLocationRelativeTo((Component) wnd);
+		// The dialog is centred on the window when it is an AWT Component, otherwise on the
+		// component the popup was opened on, or on the screen when no anchor is available.
+		dlg.setLocationRelativeTo(getDialogAnchor(e, wnd));
 		dlg.setVisible(true);
 		
 		// The update runs only after setVisible returns; for a modal dialog that is after it
 		// closes, so the condition sees any move that was made.
 		PivotToolbarCondition.INSTANCE.update();
+	}
+
+	/**
+	 * Returns the component the move dialog is centred on. The active window is preferred when it
+	 * is an AWT Component; otherwise the component that fired the event is used, and when that is
+	 * a popup menu item, the component the popup menu was opened on. Returns null when none is
+	 * available, which centres the dialog on the screen.
+	 */
+	private Component getDialogAnchor(ActionEvent e, CalcWindow wnd) {
+		if(wnd instanceof Component) {
+			return (Component) wnd;
+		}
+		if(e == null || !(e.getSource() instanceof Component)) {
+			return null;
+		}
+		Component source = (Component) e.getSource();
+		if(source.getParent() instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) source.getParent()).getInvoker();
+			if(invoker != null) {
+				return invoker;
+			}
+		}
+		return source;
 	}
 
 	/**
